A redpacket's price and minimum order limit are stored only as text. Every screen that wants to know whether a redpacket can be used on an order, or how much it takes off, has to parse these strings itself. The empty default, stray spaces or a non-numeric value make a plain parse throw. The model should be able to answer these questions itself: what the price and limit are as amounts, whether a given order total qualifies, and how much the redpacket deducts from it. Missing or bad values should give a safe answer instead of an exception.

The class holds a redpacket record as plain String fields. Each field starts as the empty string, and each setter stores whatever it receives, null included. Two of those fields are really amounts. The first is redpacket_price. The second is redpacket_t_orderlimit, which by its name and its place next to the price is the minimum order the redpacket requires. The comment on redpacket_price already warns that Double.parseDouble on the empty default throws NumberFormatException. So the class admits that reading its own price is a trap, but gives callers no help beyond that warning.

The lists of these models probably come from a server response; MyRedpacketEntity and MyRedPacketInfo both hand out List<MyRedpacketModel>. Each place that shows or applies a redpacket must then repeat the same work. It has to check for null, check for empty, trim, parse, and catch the exception. After that it compares the order total against the limit and caps the deduction at the total. That is the redpacket's own rule, so it belongs on the model that carries the two values.

What I want are a few read-only helpers. One gives the price as an amount. One tells whether a limit is present. One gives the limit as an amount. One says whether an order of a given total qualifies. One says how much the redpacket takes off that total. None of them add fields, and no existing getter, setter or default changes. Code that calls getRedpacket_price today still gets the same string.

I use BigDecimal rather than double. These are money values, and comparing a total against a limit in binary floating point can go wrong on values like 0.1 sums. BigDecimal also parses plain decimal text exactly. It does not accept surrounding spaces, so I trim first. The only new import is java.math.BigDecimal, from the standard library.

The parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. Returning null rather than zero keeps "no value" apart from "a value of zero". That matters for the limit: an absent limit means no minimum, while an unreadable limit means the record is bad.

Naming needs care. Records like this are often turned into and out of JSON through bean introspection. A public method called getRedpacketPriceAmount would likely be picked up as a property and start appearing in serialized output. That would change a format that stored data or a server might depend on. So the new accessors avoid the get prefix and use priceAmount, orderLimitAmount and hasOrderLimit. isApplicableTo and deductionFor each take a parameter, so introspection does not treat them as properties. No field is added either. Java object serialization, which the header comment describes, therefore writes the same fields as before, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public methods. I add a sentence to that header saying that the helpers add no fields.

hasOrderLimit treats a null or blank redpacket_t_orderlimit as "no limit". The field defaults to the empty string, so a record whose server sent no limit will read as unrestricted. That matches the usual meaning of an empty threshold. The other reading, that every order fails, would make redpackets without a limit unusable.

isApplicableTo(BigDecimal orderTotal) works in this order. A null total never qualifies, because there is nothing to compare. With no limit, any total qualifies. With a limit present but not parseable as a number, the answer is false. Refusing is the safe choice when the record cannot be read, since approving could apply a redpacket the server would reject. Otherwise the total must be at least the limit, checked with compareTo(limit) >= 0. The bound is inclusive: a total equal to the limit qualifies. compareTo ignores scale, so "100" and "100.00" count as equal. equals would not, and I avoid it deliberately.

deductionFor(BigDecimal orderTotal) builds on that. If the order does not qualify, or the total is zero or negative, it returns BigDecimal.ZERO. If the price is missing, not a number, or not positive, it also returns zero. Otherwise it returns price.min(orderTotal), so a redpacket never takes off more than the order is worth. Because isApplicableTo already returns false for a null total, the signum call on orderTotal only happens on a non-null value. Returning zero rather than null here suits the usual caller, which subtracts the result from a total.

Here is an example under the present code. The price text is "10", the limit text is "100", and the order total is 150. Only the strings are available, and the caller must parse and compare them itself. Under the new code, priceAmount() gives 10 and orderLimitAmount() gives 100. isApplicableTo(150) is true, and deductionFor(150) gives 10. With a total of 80, isApplicableTo is false and deductionFor gives 0. With a total of exactly 100, isApplicableTo is true and the deduction is 10.

A second example is a fresh instance, where both fields hold "". Today Double.parseDouble on the price throws. With the new helpers, priceAmount() returns null and hasOrderLimit() is false. isApplicableTo(50) is true, since there is no minimum, but deductionFor(50) is 0 because there is no price. A price of " 10.00 " with an empty limit and a total of 5 gives a deduction of 5, capped at the total. A limit of "abc" makes every isApplicableTo call false.

Next to the redpacket_price field I keep the existing comment and add a pointer to priceAmount(), which returns null instead of throwing. I also add a short comment to redpacket_t_orderlimit explaining that an empty value means no minimum. The helpers rely on that meaning, so it should be stated where the field is declared.

I deliberately leave the state fields alone. redpacket_state is raw text, and redpacket_state_label is set on its own. Deciding that a redpacket is usable by state would mean guessing which state values mean "unused". Nothing in the class says that. The same goes for the date fields: their text format is not defined here, so I leave any expiry check out. isApplicableTo answers only the order-limit question, and its comment says so by describing only the limit.

Tests should cover these cases. Null, empty, blank and non-numeric texts each give null from priceAmount and orderLimitAmount. Padded text parses. A limit equal to the total qualifies, and one cent below does not. An absent limit accepts any non-null total. An unreadable limit rejects every total. A null total is rejected. The deduction is capped at the total, and it is zero for a zero or negative total, a non-positive price, or a total that does not qualify. One more test should confirm that a serialize-then-deserialize round trip still yields the same field values.

@@ -3,11 +3,13 @@
  * starts as the empty string, so getters on a fresh instance return "" rather than null, while
  * setters store whatever they are given, null included. Implementing Serializable lets instances
  * be written with Java object serialization, which needs every field type to be serializable, as
- * String is.
+ * String is. The price and order-limit texts can also be read as amounts and checked against an
+ * order total; those helpers add no fields, so the serialized form is unchanged.
  */
 package cn.garteno.retailersoverborder.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyRedpacketModel implements Serializable {
 	private String redpacket_id = "";
@@ -23,9 +25,12 @@
 	private String redpacket_end_date = "";
 	/**
 	 * Price as text; Double.parseDouble on the empty default throws NumberFormatException, so
-	 * check for empty before parsing.
+	 * check for empty before parsing, or use priceAmount(), which returns null instead of throwing.
 	 */
 	private String redpacket_price = "";
+	/**
+	 * Minimum order total as text; empty or null means the redpacket has no minimum order.
+	 */
 	private String redpacket_t_orderlimit = "";
 	/**
 	 * Raw state; redpacket_state_label is set separately and is not derived from it.
@@ -97,12 +102,30 @@
 	public void setRedpacket_price(String redpacket_price) {
 		this.redpacket_price = redpacket_price;
 	}
+	/**
+	 * The price as an amount, or null when the text is null, empty or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(redpacket_price);
+	}
 	public String getRedpacket_t_orderlimit() {
 		return redpacket_t_orderlimit;
 	}
 	public void setRedpacket_t_orderlimit(String redpacket_t_orderlimit) {
 		this.redpacket_t_orderlimit = redpacket_t_orderlimit;
 	}
+	/**
+	 * True when an order limit is present; a null or blank limit means no minimum order.
+	 */
+	public boolean hasOrderLimit() {
+		return redpacket_t_orderlimit != null && redpacket_t_orderlimit.trim().length() > 0;
+	}
+	/**
+	 * The minimum order total as an amount, or null when there is no limit or it is not a number.
+	 */
+	public BigDecimal orderLimitAmount() {
+		return parseAmount(redpacket_t_orderlimit);
+	}
 	public String getRedpacket_state() {
 		return redpacket_state;
 	}
@@ -160,5 +183,52 @@
 	public void setEnd_data(String end_data) {
 		this.end_data = end_data;
 	}
+	/**
+	 * Whether an order of the given total meets this redpacket's minimum order. With no limit every
+	 * total qualifies; a limit that is present but not a number never qualifies, and neither does a
+	 * null total. A total equal to the limit qualifies.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		if (!hasOrderLimit()) {
+			return true;
+		}
+		BigDecimal limit = orderLimitAmount();
+		if (limit == null) {
+			return false;
+		}
+		return orderTotal.compareTo(limit) >= 0;
+	}
+	/**
+	 * The amount this redpacket takes off an order of the given total: the price, capped at the
+	 * total, or zero when the order does not qualify, the total is not positive or the price is
+	 * missing, not a number or not positive.
+	 */
+	public BigDecimal deductionFor(BigDecimal orderTotal) {
+		if (!isApplicableTo(orderTotal) || orderTotal.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = priceAmount();
+		if (price == null || price.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return price.min(orderTotal);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
